When a lookup in the manual code test never produces the expected result, the wait gives up silently and a later line fails instead. For the known code that is a bare cast failure that says nothing about the screen. A wait that runs out of time should fail on the spot, stating what was expected and what event, error state and dialog the screen model held instead.

The wait helper takes a boolean condition, idles the main looper and sleeps until the condition holds or five seconds have passed. When the time is up the loop simply ends, and its own comment says the assertions that follow will report the failure. That is not quite true of the first use. After typing "4821", the next statement casts the current event to `YardsEvent.OrderLoaded`, so a timeout surfaces as a cast failure before any assertion runs. After "9999" the next line is an `assertTrue` without a message, which tells the reader only that something was not true.

The missing information is cheap to get. If the known code is refused, the model probably holds an error dialog in `uiEvents` while its event is still something else, and that dialog is the best clue to the cause. The helper sees none of it, because all it receives is a lambda that answers yes or no. I want it to receive the model as well, and a lambda that reads the value being waited for. With a reified type parameter it can check the value itself, name the wanted type in its message and return the value already typed. The cast then disappears, and so does the need to state the same type once in the wait and again after it.

Passing a hand-written message to each wait would be smaller, but the text could drift from the condition and still would not show the model's state. Putting messages on the assertions would not help the first wait, where the cast comes ahead of them. Keeping the name `awaitUntil` is enough, since the function still does the same job of idling the looper while it waits.

Take "4821" with a lookup that ends in an error. Today the wait runs for five seconds, returns, and the cast throws. With the new helper the wait throws an `AssertionError` that begins "No OrderLoaded within 5000 ms" and goes on with the current event, the `isError` flag and the dialog. For "9999" with no dialog, today's result is a bare failure of the `isError` check, or of the dialog check after it if the flag happens to be set; the new one says "No ErrorDialog within 5000 ms" with the same three values. When the results do arrive, both waits return as soon as a matching value is read, and the summary checks see the same object type as before.

One detail needs care at the deadline. The present loop tests its condition once more after the last sleep before it looks at the clock, so a result that the looper delivers just before that sleep still counts. I keep that order by reading the value first and checking the time only when it does not match. The checks after the second wait all stay, including the one on the dialog, because they pin the model's state and not just the arrival of a result. The comment about the silent deadline has to change with the behaviour.

@@ -85,12 +85,23 @@
             .apply { resourceProvider = resources }
     }
 
-    /** Runs the main looper until [done] holds (the lookups run on the IO dispatcher), for at most 5 s. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // If the deadline passes, the loop just ends and the assertions that follow report the
-        // failure.
+    /**
+     * Runs the main looper until [read] gives a [T] (the lookups run on the IO dispatcher), for at
+     * most 5 s, and returns that value.
+     */
+    private inline fun <reified T : Any> awaitUntil(model: YardsManualCodeViewModel, read: () -> Any?): T {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            val value = read()
+            if (value is T) return value
+            // A lookup that ended the wrong way shows in the other values, so the failure lists
+            // everything the screen would be showing.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "No ${T::class.java.simpleName} within 5000 ms; event=${model.getEvents().value}, " +
+                        "isError=${model.getUiState().value.isError}, dialog=${model.uiEvents.value}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -102,15 +113,14 @@
         val model = viewModel()
         model.onCodeEntered("4821")
         // The lookup completes the order and then posts OrderLoaded as the screen's event.
-        awaitUntil { model.getEvents().value is YardsEvent.OrderLoaded }
-        val summary = (model.getEvents().value as YardsEvent.OrderLoaded).summary
+        val summary = awaitUntil<YardsEvent.OrderLoaded>(model) { model.getEvents().value }.summary
         assertTrue(summary.secondaryText.startsWith("Sleeve of balls x "))
         assertEquals(1, summary.status)
         // After this, the event reads YardsEvent.Acknowledge, which the last assertion relies on.
         model.acknowledgeEvent()
 
         model.onCodeEntered("9999")
-        awaitUntil { model.uiEvents.value is DialogState.ErrorDialog }
+        awaitUntil<DialogState.ErrorDialog>(model) { model.uiEvents.value }
         assertTrue(model.getUiState().value.isError)
         assertTrue(model.uiEvents.value is DialogState.ErrorDialog)
         // The failed lookup shows its error through uiEvents and the UI state, and leaves the
